The village zone outline takes the ground height once, under the centre, and draws the whole square and all four corner posts at that one level. Any slope makes the outline misleading: on a hillside the edges and posts vanish into the ground, and over a valley they hang in the air. If the centre column's chunk isn't loaded on the client, the outline drops to height 0. The outline should follow the terrain along each edge, and each post should rise from the ground at its own corner. A missing centre height should not send everything to the bottom of the world.

The renderer samples `func_175645_m` once, for the column at (cx, cz), and adds 0.05 to get `y`. Every vertex of the green square uses that `y`. So do the bases of the four posts, which reach up to `yTop = y + 12.0`, and the yellow cross, which sits at `y + 0.2`. A comment beside the sampling already admits the flaw: on sloped ground the edges float above or sink into the terrain away from the centre. For a debug overlay meant to show where a zone lies on the ground, that is the main way it goes wrong. A village square with `r = 96` spans 192 blocks per side, and the ground rarely stays level over that distance.

There is a second, quieter failure in the same call. `func_175645_m` is the world's height lookup, and for a column in a chunk the client has not loaded it probably reports 0 rather than a real surface. The server may have stored a centre that is far from the player, and then `groundY` is 0. The whole outline then draws at y = 0.05, near the bottom of the world. That is no better than drawing nothing.

The fix I want is to sample the ground where each part of the outline actually stands. I will treat a reported height of 0 as unknown and fall back to something sensible. One small helper, `sampleGround`, takes a column and a fallback. It returns the column's height when it is positive and the fallback otherwise. The centre height keeps its role for the cross. It also becomes the fallback for every other column, so an unloaded stretch of an edge lies flat at the centre's level, which is exactly what happens today. When the centre itself is unknown, the fallback is the camera's block level, `(int) Math.floor(camY)`. `camY` is already read a few lines earlier. That keeps the overlay near the player instead of at the bottom of the world. A real height of 0 only happens for an empty void column, and drawing such a column at camera level does no harm.

For the edges, a single `addLine` from corner to corner cannot follow anything. Each edge becomes a chain of short segments, and every joint sits on the ground sampled at that point. The buffer is in `GL_LINES` mode, so each segment is still just two vertices passed through the existing `addLine`. Nothing about the vertex format, the colour or the begin and draw calls changes. The edges are axis-aligned, so exactly one coordinate moves along each one. I can walk from one end to the other with `Integer.signum` for the direction and the larger absolute difference as the length. That lets one method, `addGroundEdge`, handle all four edges in the same order the current code draws them.

Sampling every block along every edge each frame costs `8 * r` height lookups, which grows without limit as the radius grows. I cap each edge at a fixed number of segments, `MAX_EDGE_SEGMENTS = 128`, and make the step `ceil(len / 128)` with a minimum of 1. Each step ends at `Math.min(t + step, len)`, so the last segment always lands exactly on the far corner whether or not the length divides evenly. Small zones still get one segment per block. Large zones get slightly coarser steps but still track hills.

I considered an alternative: sample only the four corners and draw straight edges between them. That fixes the posts but still cuts through any hill or dip in the middle of an edge, and that is the case the existing comment complains about. I also considered keeping the single level and raising it to the highest corner. That keeps the outline visible but hides where the ground really is, and showing the ground is the point of the overlay.

The posts move into their own small helper, `addPost`. It samples the corner through `sampleGround` with the same fallback, so a post's base is exactly the point where its two edges meet. Its top is still 12 blocks above that base. I am replacing four nearly identical `addLine` calls that differ only in which corner they use, and the helper keeps those calls readable. `yTop` disappears because each post now has its own base.

The corner coordinates `x1`, `x2`, `z1`, `z2` change from `double` to `int`. They are sums of ints anyway, and the new helpers take block columns. `addLine` still receives them widened to doubles, so the vertices are the same numbers as before. The comment about the radius being half the side of a square stays true: with cx = 100 and r = 96 the edges still run from 4 to 196.

The centre `BlockPos center` goes away because `sampleGround` builds its own position. The `BlockPos` import is still needed by that helper. The stale comment about sampling only the centre is replaced with one that explains the centre's new role as a fallback. The header comment says the square sits "at the ground height found under the centre", which will no longer be true, so I rewrite it. It will describe terrain-following edges, posts based at their own corners, and the fallback for unknown columns. The early returns for a disabled state, a different dimension and a non-positive radius all stay as they are. So does the GL state setup and teardown.

Two examples. Take cx = 100, cz = 100, r = 96, with the centre ground at 64 and the corner column (4, 4) at 72. Today the post at (4, 4) runs from 64.05 to 76.05, with its bottom eight blocks buried in the hill. The north edge is a single segment at 64.05. Afterwards, that post runs from 72.05 to 84.05. The edge has length 192, so the step is (192 + 127) / 128 = 2 and it is drawn as 96 segments following the ground. Now take r = 10 with an unloaded centre chunk. Today everything draws at 0.05. Afterwards, the centre and any unloaded columns use the camera's floored Y, the loaded columns use their real heights, and each 20-block edge is drawn as 20 one-block segments.

A test should pin down several things. First, the last segment of every edge ends exactly on the corner for lengths that are and are not multiples of the step. Second, a column reporting 0 takes the fallback while a positive height is used as is. Third, a post's base equals the end height of the adjoining edges. Fourth, the number of segments per edge never exceeds 128. The register call in the client proxy constructs the renderer with no arguments and relies only on the event handler, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Draws, on the client each frame after the world render, a green outline of the zone held in the
  * static fields of VillageZoneDebugState. It draws only while that state's flag is set and the
- * current dimension equals the stored one. The zone is an axis-aligned square at the ground height
- * found under the centre, with four corner posts 12 blocks tall and a yellow cross marking the
- * centre. GL state is changed for the draw and put back afterwards.
+ * current dimension equals the stored one. The zone is an axis-aligned square whose edges follow
+ * the ground height sampled along them, with a post 12 blocks tall rising from the ground at each
+ * corner and a yellow cross marking the centre. Where a column's height is not known (its chunk is
+ * not loaded on the client) the height found under the centre is used instead. GL state is changed
+ * for the draw and put back afterwards.
  */
 package com.RenteLor.commands;
 
@@ -19,6 +21,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class VillageZoneDebugRenderer {
+
+    // Upper bound on segments per edge, so a very large radius does not sample thousands of
+    // columns every frame.
+    private static final int MAX_EDGE_SEGMENTS = 128;
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent e) {
@@ -41,18 +47,18 @@
         if (r <= 0) return;
 
         // Получаем уровень земли в центре деревни, чтобы рисовать над ней
-        BlockPos center = new BlockPos(cx, 0, cz);
-        // Height is sampled once, at the centre column only, so on sloped ground the edges can
-        // float above or sink into the terrain away from the centre.
-        int groundY = mc.field_71441_e.func_175645_m(center).func_177956_o();
+        // The centre height is only a fallback for columns whose height is unknown; the edges and
+        // posts sample the ground where they stand. If the centre itself is unknown (height 0,
+        // which is what an unloaded chunk reports), the camera's block level stands in.
+        int groundY = sampleGround(mc, cx, cz, (int) Math.floor(camY));
         double y = groundY + 0.05; // Чуть выше пола
 
         // "radius" is half the side of a square, not of a circle: with cx=100 and r=96 the edges
         // run from x=4 to x=196.
-        double x1 = cx - r;
-        double x2 = cx + r;
-        double z1 = cz - r;
-        double z2 = cz + r;
+        int x1 = cx - r;
+        int x2 = cx + r;
+        int z1 = cz - r;
+        int z2 = cz + r;
 
         GlStateManager.func_179094_E();
         // Translating by the negated camera position lets every vertex below be given in world
@@ -79,17 +85,18 @@
         float R = 0.20F, G = 1.00F, B = 0.20F, A = 0.85F;
         
         // 1. Основное кольцо (Квадрат)
-        addLine(bb, x1, y, z1, x2, y, z1, R, G, B, A);
-        addLine(bb, x2, y, z1, x2, y, z2, R, G, B, A);
-        addLine(bb, x2, y, z2, x1, y, z2, R, G, B, A);
-        addLine(bb, x1, y, z2, x1, y, z1, R, G, B, A);
+        // Each edge is drawn as a chain of short segments that follow the ground beneath it.
+        addGroundEdge(bb, mc, x1, z1, x2, z1, groundY, R, G, B, A);
+        addGroundEdge(bb, mc, x2, z1, x2, z2, groundY, R, G, B, A);
+        addGroundEdge(bb, mc, x2, z2, x1, z2, groundY, R, G, B, A);
+        addGroundEdge(bb, mc, x1, z2, x1, z1, groundY, R, G, B, A);
 
         // 2. ВЕРТИКАЛЬНЫЕ СТОЙКИ
-        double yTop = y + 12.0;
-        addLine(bb, x1, y, z1, x1, yTop, z1, R, G, B, A);
-        addLine(bb, x2, y, z1, x2, yTop, z1, R, G, B, A);
-        addLine(bb, x2, y, z2, x2, yTop, z2, R, G, B, A);
-        addLine(bb, x1, y, z2, x1, yTop, z2, R, G, B, A);
+        // Each post starts at the ground of its own corner, the same point its two edges meet at.
+        addPost(bb, mc, x1, z1, groundY, R, G, B, A);
+        addPost(bb, mc, x2, z1, groundY, R, G, B, A);
+        addPost(bb, mc, x2, z2, groundY, R, G, B, A);
+        addPost(bb, mc, x1, z2, groundY, R, G, B, A);
 
         // 3. Маркер центра на полу
         double cY = y + 0.2;
@@ -119,4 +126,41 @@
         bb.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
         bb.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
     }
+
+    // Returns the height of the ground column at (x, z), or fallback when the world reports 0 for
+    // it, which is what a column in a chunk the client has not loaded gives.
+    private static int sampleGround(Minecraft mc, int x, int z, int fallback) {
+        int h = mc.field_71441_e.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        return h > 0 ? h : fallback;
+    }
+
+    private static void addGroundEdge(BufferBuilder bb, Minecraft mc,
+                                      int xa, int za, int xb, int zb, int fallbackY,
+                                      float r, float g, float b, float a) {
+        // Edges are axis-aligned, so exactly one of the two coordinates changes along them.
+        int len = Math.max(Math.abs(xb - xa), Math.abs(zb - za));
+        if (len == 0) return;
+        int dx = Integer.signum(xb - xa);
+        int dz = Integer.signum(zb - za);
+        int step = Math.max(1, (len + MAX_EDGE_SEGMENTS - 1) / MAX_EDGE_SEGMENTS);
+
+        double prevY = sampleGround(mc, xa, za, fallbackY) + 0.05;
+        int t = 0;
+        while (t < len) {
+            // The last step is shortened so the chain always ends exactly on the far corner.
+            int next = Math.min(t + step, len);
+            int px = xa + dx * t, pz = za + dz * t;
+            int nx = xa + dx * next, nz = za + dz * next;
+            double nextY = sampleGround(mc, nx, nz, fallbackY) + 0.05;
+            addLine(bb, px, prevY, pz, nx, nextY, nz, r, g, b, a);
+            prevY = nextY;
+            t = next;
+        }
+    }
+
+    private static void addPost(BufferBuilder bb, Minecraft mc, int x, int z, int fallbackY,
+                                float r, float g, float b, float a) {
+        double base = sampleGround(mc, x, z, fallbackY) + 0.05;
+        addLine(bb, x, base, z, x, base + 12.0, z, r, g, b, a);
+    }
 }
